The scheduled payment installments table always repeats data of the parent payment on every row and always opens that payment's details when a row is selected. That suits a search over many payments. In a list holding the installments of one payment, on a page that already describes it, the account type and related owner are the same on each row and selecting a row leads back to the same payment. Let whoever builds the table ask for it without those two columns and without row selection. Tables built as today must keep all columns and the navigation.

The table is written for one situation: a result list in which each row may belong to a different scheduled payment. Its only constructor takes no arguments, registers a listener that pushes the details page of `vo.getScheduledPayment()`, and adds the account type and related owner columns unconditionally. The header comment says as much: six columns, and a selection that opens the parent payment rather than the installment. Nothing lets a caller say that the parent payment is already known.

That matters as soon as the rows share a parent. The related owner comes from a property of the scheduled payment, so it cannot differ between two installments of the same payment. The account type is, going by the header's description of parent fields combined into the row, also a matter of the payment and not of the installment. Both columns then spend width on a constant. The listener is worse than redundant, because selecting any row pushes the details page for the same id, which on that payment's own page means navigating to where the user already is.

I want a single switch, not one per column. The two columns and the navigation are useful for the same reason, namely that the reader does not yet know which payment a row belongs to, and they stop being useful together. Separate flags would permit combinations with no obvious purpose, such as hiding the owner while keeping the link. A subclass does not help either: the columns are added during construction, so it would have to take them out afterwards, and I do not know that `DataTable` supports that. A setter has the same problem with timing. A constructor argument is settled before the first column goes in.

So I add a constructor taking a boolean `showPaymentData`, and the existing no-argument one delegates to it with true. `ScheduledPaymentInstallmentsSearchPage` builds the table with no arguments and hands it to `initResults`, so it keeps compiling and still gets the listener and both columns. I phrase the flag positively so that the two conditions around the columns and the one around the listener read without a negation.

Take three installments of one payment with id 7 whose related owner is displayed as "Shop A". Today the table has six columns, "Shop A" appears on all three rows, and selecting any of them pushes the details page with id 7. With the flag false, the same three rows have four columns: due date, installment number, status and amount. "Shop A" does not appear, and selecting a row pushes nothing. With the flag true, or with no argument, the result is the same as today, in the same column order, because each column is still added at the point where it is added now.

For the columns I guard only the `addColumn` calls and leave the column objects built either way. Constructing one that is never added costs very little, and it keeps the column definitions as they are. For the listener I skip the registration altogether instead of registering one that does nothing, since a table may present its rows as selectable once a listener exists. This relies on `DataTable` accepting the absence of a listener. It is probably fine, given that the listener is supplied through a setter, but it should be checked before a page uses the new form.

The flag does not inspect the rows. If someone passes false for a list that mixes payments, the rows lose the owner and account type that would tell them apart, and the table does not detect it. Working it out from the data would make columns come and go between result pages, which is more confusing than an explicit choice, so I state the intended use in the constructor's documentation. The header comment also has to change, because six columns and a listener become the default and not a fixed fact.

A test should pin down both forms. Built without arguments, the table has six columns in the current order, and selecting a row navigates with the parent payment's id. Built with false, it has the four remaining columns in the same relative order, and selecting a row causes no navigation and no error. Passing true should match the no-argument form, which guards against the default being inverted later.

@@ -1,8 +1,10 @@
 /*
  * Table listing scheduled payment installments, one row each, with the installment's data combined
- * with fields of its parent scheduled payment. The constructor sets up a row-selection listener
- * and six columns: account type, due date, installment number, status, related owner and amount.
+ * with fields of its parent scheduled payment. By default, there are a row-selection listener and
+ * six columns: account type, due date, installment number, status, related owner and amount.
  * Selecting a row opens the parent payment's details page, not a page for the installment.
+ * For the installments of a single, already known payment, the table can be created without the
+ * account type and related owner columns and without the row-selection listener.
  */
 package org.alnovel.client.app.banking.transactions;
 
@@ -31,13 +33,28 @@
  */
 public class ScheduledPaymentInstallmentEntriesResults extends DataTable<ScheduledPaymentInstallmentEntryVO> {
 
+    /**
+     * Creates a table for installments of any payments, showing the data of the parent payment on each row
+     */
     public ScheduledPaymentInstallmentEntriesResults() {
-        // The details page is chosen from the parent payment by TransactionsPageAnchor.details and
-        // gets the payment's id.
-        setRecordSelectedListener(vo -> {
-            final ScheduledPaymentEntryVO scheduledPayment = vo.getScheduledPayment();
-            Navigation.push(TransactionsPageAnchor.details(scheduledPayment), "id", scheduledPayment.getId());
-        });
+        this(true);
+    }
+
+    /**
+     * Creates a table, choosing whether the data of the parent payment is shown
+     *
+     * @param showPaymentData Whether to show the account type and related owner, and to open the payment when a row is
+     *            selected. Should only be false when all installments belong to a payment the page already describes.
+     */
+    public ScheduledPaymentInstallmentEntriesResults(final boolean showPaymentData) {
+        if (showPaymentData) {
+            // The details page is chosen from the parent payment by TransactionsPageAnchor.details and
+            // gets the payment's id.
+            setRecordSelectedListener(vo -> {
+                final ScheduledPaymentEntryVO scheduledPayment = vo.getScheduledPayment();
+                Navigation.push(TransactionsPageAnchor.details(scheduledPayment), "id", scheduledPayment.getId());
+            });
+        }
 
         // The account type
         TextColumn<ScheduledPaymentInstallmentEntryVO> accountTypeColumn = new TextColumn<ScheduledPaymentInstallmentEntryVO>(
@@ -53,7 +70,9 @@
                 return accountType.getName();
             }
         };
-        addColumn(accountTypeColumn);
+        if (showPaymentData) {
+            addColumn(accountTypeColumn);
+        }
 
         // The date (the due date of the installment)
         PropertyColumn<ScheduledPaymentInstallmentEntryVO> dateColumn = new PropertyColumn<ScheduledPaymentInstallmentEntryVO>(
@@ -88,7 +107,9 @@
         // payment first, then its RELATED_OWNER.
         PropertyColumn<ScheduledPaymentInstallmentEntryVO> relatedOwnerColumn = new PropertyColumn<ScheduledPaymentInstallmentEntryVO>(
                 Transactions.FROM_OR_TO, relatedOwnerProperty);
-        addColumn(relatedOwnerColumn);
+        if (showPaymentData) {
+            addColumn(relatedOwnerColumn);
+        }
 
         // The amount
         TextColumn<ScheduledPaymentInstallmentEntryVO> amount = new TextColumn<ScheduledPaymentInstallmentEntryVO>(
